Zip archives made by compressFolder don't keep the original times of files and folders. Every entry is stamped with the moment the archive was written. Unzipping also ignores the times stored in an archive: extracted files and folders all show the time of extraction. A round trip through compressFolder and unzip therefore loses every last-modified time, which breaks tools that sort or compare by date and makes restored folders look freshly edited. Archives should carry each file's and folder's own time, and both unzip methods should give extracted files and folders the times stored in their entries.

Today compressFolder builds each entry from its name alone. For folders it uses new ZipEntry(strFileZipName), and for files it builds a ZipEntry, puts it and copies the bytes. No time is ever set on these entries. When an entry has no time of its own, ZipOutputStream fills in the current clock at putNextEntry, so the archive records when it was made rather than when the content last changed. On the way out, unzip and unzipOld create folders with mkdirs and files with a FileOutputStream and never look at the entry's time, so the filesystem stamps everything with the extraction time.

Here is a concrete case. A folder data holds x.txt, last changed at 10:15:06 on some earlier day, and it is archived at 14:00:00. The entry for x.txt currently carries roughly 14:00:00. Unzipping it later, say at 16:30:00, leaves x.txt dated 16:30:00. With the change, the entry carries 10:15:06, and after unzip the file is dated 10:15:06 again. Zip entries store DOS date and time, which count in two-second steps in local time, so 10:15:06 comes back exactly while 10:15:07 would come back as 10:15:06.

On the compress side, the file to take the time from is already known. The loop reads file content from strSourceFolder + strFile, and that same sum names the folder for a directory entry, with a trailing separator that java.io.File drops. I give both branches a small helper that takes the entry and the source file, reads lastModified and sets it on the entry. The folder branch then needs a named entry instead of the inline constructor. The helper only sets the time when lastModified is above 0. That method returns 0 when the time cannot be read, and storing it would date the entry to the DOS epoch. In that case the entry is left alone and ZipOutputStream stamps it with the current time, as it does today.

I considered passing a flag through another compressFolder overload, the way bStoreOnly is handled. Keeping the real time is simply what a zip tool is expected to do, though, and no caller gains anything by asking for the archiving time instead. An extra parameter would only lengthen the signatures that the tests already call with three arguments. Those calls keep compiling and keep producing the same entry names and contents.

On the extract side, the time has to be set after the output stream is closed. Setting it while the FileOutputStream is still open risks the last write or the close moving it again. In unzip the try-with-resources closes both fos and the entry's input stream, so the call goes right after that block. In unzipOld it goes after the try that closes fos. A helper takes the extracted file and the entry's time. It does nothing when the time is negative, because getTime returns -1 when an entry has no time and setLastModified throws on negative values. A false return from setLastModified is ignored, since the content is already written and a missing time should not abort the extraction.

Folders are the tricky part. A folder's own time changes every time a file or subfolder is created inside it. In the archives compressFolder writes, a folder's entry comes before its contents, because the walk adds a folder before recursing. So setting the folder's time when its entry is met would be undone by the very next file. The folder times are therefore collected while extracting and applied once the loop has finished. Setting one folder's time does not disturb its parent's time, so the order of that final pass does not matter. I still keep the entries in a LinkedHashMap so the order follows the archive. The map also collapses a folder that appears twice to its last entry. That needs java.util.Map and java.util.LinkedHashMap imported.

In unzip, a directory entry is only created when its name does not start with "/", and only in that branch is it recorded, so skipped names get no time applied either. In unzipOld every directory entry goes through mkdirs and is recorded. Folders that only come into being through getParentFile().mkdirs() have no entry of their own, so they keep the time at which they were made, exactly as now.

ZipArchiveEntry from Commons Compress extends java.util.zip.ZipEntry, so getTime is available in unzip just as it is for the ZipEntry in unzipOld. Commons Compress reads the central directory while ZipInputStream reads local headers. For archives written by ZipOutputStream both hold the same DOS time, so the two methods should agree on the times they restore.

Some things stay as they are. The __MACOSX skip, the resolveEntryFile check before anything touches the disk, the order in which entries are written, the messages printed and the exceptions thrown are all unchanged. If resolveEntryFile throws partway, the folders collected so far do not get their times, because the final pass is never reached. That seems right for an extraction that has already failed.

The comment at the top of the file describes what the two directions do, and it should now say that entries carry times and that extraction restores them. No existing comment inside the methods becomes false. The remark that both streams close after each entry still holds, and the new call simply comes after that close.

A test should archive a small tree with compressFolder after setting known times on a file, a nested file and an empty folder, for example 10:15:06 on a fixed date. It should then extract with both unzip and unzipOld and compare the times within a two-second tolerance. A folder with contents is worth including, because it is the case where the deferred pass matters. A file whose time was set to an odd second shows the rounding rather than hiding it.

A further test could craft an archive whose entries have no time set through ZipOutputStream. That is awkward, because putNextEntry always fills one in. It is probably enough to rely on the -1 guard, which keeps setLastModified from ever seeing a negative value, and to check that an ordinary round trip keeps the file contents identical to what they are today.

@@ -4,7 +4,9 @@
  * and marks folders with a trailing separator. For each path it writes either a directory entry or
  * a file entry. The two unzip methods read entries through Commons Compress ZipFile or through a
  * sequential ZipInputStream. Both skip __MACOSX entries and pass each name to resolveEntryFile,
- * which rejects any path that would land outside the target folder.
+ * which rejects any path that would land outside the target folder. Each entry carries the
+ * last-modified time of its file or folder, and both unzip methods give extracted files and
+ * folders the times stored in their entries.
  */
 package valdetor.io;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -97,13 +101,19 @@
         		{
         			if (!strFileZipName.isEmpty())
         			{
-        				zos.putNextEntry(new ZipEntry(strFileZipName));
+        				ZipEntry entryFolder = new ZipEntry(strFileZipName);
+        				// Prefix plus the relative name is the folder itself, with a trailing
+        				// separator that java.io.File ignores.
+        				setEntryTime(entryFolder, new java.io.File(strSourceFolder + strFile));
+        				zos.putNextEntry(entryFolder);
         				zos.closeEntry();
         			}
         		}
         		else
         		{
 	        		ZipEntry entry = new ZipEntry(strFileZipName);
+	        		// The file's own time is stored instead of the time it is archived.
+	        		setEntryTime(entry, new java.io.File(strSourceFolder + strFile));
 	        		zos.putNextEntry(entry);
 	        		// Prefix plus the unstripped relative name rebuilds the file's original
 	        		// absolute path.
@@ -169,6 +179,9 @@
         try (ZipFile zf = new ZipFile(fileFrom)) 
         {
             Enumeration zenum = zf.getEntries();
+            // Folder times are kept until every entry is out, because creating anything inside a
+            // folder moves its time again.
+            Map<java.io.File, Long> mapFolderTimes = new LinkedHashMap<>();
             while (zenum.hasMoreElements()) 
             {
                 ZipArchiveEntry ze = (ZipArchiveEntry) zenum.nextElement();
@@ -186,6 +199,7 @@
                 if (ze.isDirectory()) {
                     if (!strFile.startsWith("/")) {
                         file.mkdirs();
+                        mapFolderTimes.put(file, ze.getTime());
                     }
                     continue;
                 }
@@ -200,7 +214,10 @@
                         nRead = is.read(bytes);
                     }
                 } 
+                // Set once both streams are closed, so no later write moves the time again.
+                applyEntryTime(file, ze.getTime());
             }
+            applyFolderTimes(mapFolderTimes);
         }
     }
 
@@ -220,6 +237,8 @@
         // Entries are read in stream order. Each read returns only the current entry's data until
         // getNextEntry moves on.
         ZipInputStream zis = new ZipInputStream(new FileInputStream(fileFrom));
+        // Folder times wait until the end, as in unzip.
+        Map<java.io.File, Long> mapFolderTimes = new LinkedHashMap<>();
         ZipEntry ze = zis.getNextEntry();
         while (ze != null)
         {
@@ -231,6 +250,7 @@
 	        	if (ze.isDirectory())
 	        	{
 	        		file.mkdirs();
+	        		mapFolderTimes.put(file, ze.getTime());
 	            } else {
 	        		file.getParentFile().mkdirs();
 					try (FileOutputStream fos = new FileOutputStream(file))
@@ -244,10 +264,12 @@
 							nRead = zis.read(bytes);
 						}
 					}
+					applyEntryTime(file, ze.getTime());
 	            }
         	}
             ze = zis.getNextEntry();
         }
+        applyFolderTimes(mapFolderTimes);
 	}
 
 	/**
@@ -273,6 +295,45 @@
 	}
 
 	/**
+	 * 条目使用源文件或文件夹的修改时间
+	 * @param entry 压缩条目
+	 * @param file 源文件或文件夹
+	 */
+	private static void setEntryTime(ZipEntry entry, java.io.File file) {
+		// lastModified returns 0 when the time cannot be read. The entry then keeps no time of its
+		// own, and ZipOutputStream stamps it with the current time as before.
+		long nTime = file.lastModified();
+		if (nTime > 0) {
+			entry.setTime(nTime);
+		}
+	}
+
+	/**
+	 * 解压出的文件或文件夹使用条目中的修改时间
+	 * @param file 解压出的文件或文件夹
+	 * @param nTime 条目时间，-1 表示没有时间
+	 */
+	private static void applyEntryTime(java.io.File file, long nTime) {
+		// getTime returns -1 when the entry holds no time, and setLastModified rejects negative
+		// values, so such files keep the time they were written at. A false return is ignored,
+		// because the content is already in place.
+		if (nTime >= 0) {
+			file.setLastModified(nTime);
+		}
+	}
+
+	/**
+	 * 所有条目解压后再设置文件夹的修改时间
+	 * @param mapFolderTimes 文件夹及其条目时间
+	 */
+	private static void applyFolderTimes(Map<java.io.File, Long> mapFolderTimes) {
+		// Setting a folder's time does not touch its parent, so the order does not matter.
+		for (Map.Entry<java.io.File, Long> entry : mapFolderTimes.entrySet()) {
+			applyEntryTime(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Manual entry point that extracts a fixed archive into a fixed folder and logs any failure.
 	 */
 	public static void main(String[] args) {
